HttpClientConfig accepts any combination of values and says nothing when they cannot work together. A proxy port or scheme set without a proxy host is silently ignored, so requests go out directly. A per-route limit above the total limit can never be reached. A null pool size or timeout is only discovered later, far from the code that built the config. Building a config should log a clear warning for each of these cases. The config's values and behaviour must stay the same, and the default config must stay silent because it is built on every plain HTTP call.

Today the only way to get an HttpClientConfig is `Builder.build()`. It hands the builder to the private constructor, which copies eight fields. No value is checked and nothing is reported. The builder's own comment says that passing null to a setter replaces the default with null, and that is accepted without comment. So a config that is wrong can look fine at the point where it is built.

Several mistakes are easy to make with these fields. HttpExecutor only sets a proxy when `StringUtils.isNotBlank(config.getProxyHost())` holds. It only reads `getProxyPort()` and `getScheme()` inside that branch. A caller who sets a port or scheme but forgets the host therefore gets direct connections with no sign that the proxy was dropped. HttpExecutor also passes `getMaxTotal()` and `getDefaultMaxPerRoute()` straight to the connection manager. If the per-route value is larger than the total, the total caps it, and the configured per-route number is meaningless. The pool sizes and the three timeouts are `Integer`, but the connection manager and request config builder probably take primitive ints. A null there probably fails with an unboxing NullPointerException when the client is first set up. That stack trace points at the executor, not at the builder call that caused it.

The place to catch all of this is `build()`, the single point every instance passes through. I will keep the constructor a plain copy. `build()` will create the instance and then call a private method on it that inspects the copied fields and logs a warning for each problem. Nothing is thrown and no value is adjusted, so every config that builds today still builds with the same getter results. Throwing would be stricter, but it would break callers that rely on the current tolerance, and the task asks for diagnostics rather than new rules.

For the logger I will use `java.util.logging.Logger`. It is in the standard library, so the module gains no dependency. I cannot assume which logging facade the rest of the project uses, and JUL output is usually bridged or printed to stderr either way. The logger is a static final field on the outer class, named after the class.

Noise matters here. HttpUtils builds a fresh default config on every call without one, and GatewayServer builds one per instance. The defaults must produce no output. They do: maxTotal and defaultMaxPerRoute are both 200, and the check uses a strict `>`, so equal values pass. No timeout default is null, and the proxy fields are all null, so the proxy check does not fire. I deliberately do not warn about the very long default socket timeout, because that warning would fire on every default build.

The proxy check treats the host as missing when it is null or made only of whitespace. I test whitespace with `Character::isWhitespace` over the string's chars. That is the same test `StringUtils.isBlank` applies, so the warning fires exactly when HttpExecutor would skip the proxy. An empty or whitespace-only host with a port set is reported the same way as a null host. The null checks go through a small helper that takes the field name, so each message names the offending field. The message for the pool sizes names both numbers, so the log line is enough to diagnose the problem.

Two examples. With `new HttpClientConfig.Builder().proxyPort(8080).build()`, today the config is returned silently and requests bypass any proxy. With the new code, the same config is returned and one warning is logged: "proxyPort=8080, scheme=null are set without a proxyHost; no proxy will be used". With `.defaultMaxPerRoute(500)` and the default maxTotal, today nothing is said. Now a warning reports that 500 exceeds maxTotal=200. A config built with `.socketTimeout(10000)`, as the gateway tests do, logs nothing, as before.

I will update the Javadoc on `build()` so it says that build() logs warnings without changing the snapshot, and add Javadoc to the new method. A test should pin down that the default builder logs no warning records. It should also check that each bad case logs exactly one warning naming the field, by attaching a capturing Handler to the class's logger. Finally it should check that the getters return exactly what was set in every case, so the warnings never alter the config.

@@ -9,10 +9,14 @@
 
 import com.obtetix.open.support.constant.Constants;
 
+import java.util.logging.Logger;
+
 /**
  * http 请求封装类
  */
 public class HttpClientConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpClientConfig.class.getName());
 
     /**
      * http最大连接数
@@ -174,10 +178,13 @@
 
         /**
          * A builder may be reused, because each build() snapshots its current values; later setter
-         * calls do not change configs already built.
+         * calls do not change configs already built. Values that the HTTP client cannot use as
+         * given are reported as warnings, but the snapshot is returned unchanged.
          */
         public HttpClientConfig build() {
-            return new HttpClientConfig(this);
+            HttpClientConfig config = new HttpClientConfig(this);
+            config.warnIfInconsistent();
+            return config;
         }
 
     }
@@ -197,4 +204,31 @@
         scheme = builder.scheme;
     }
 
+    /**
+     * Logs a warning for each value that the HTTP client cannot use as given, so a mistake shows
+     * up when the config is built instead of when the first request is sent. Nothing is changed.
+     */
+    private void warnIfInconsistent() {
+        warnIfNull("maxTotal", maxTotal);
+        warnIfNull("defaultMaxPerRoute", defaultMaxPerRoute);
+        warnIfNull("socketTimeout", socketTimeout);
+        warnIfNull("connectionRequestTimeout", connectionRequestTimeout);
+        warnIfNull("connectTimeout", connectTimeout);
+        if (maxTotal != null && defaultMaxPerRoute != null && defaultMaxPerRoute > maxTotal) {
+            LOGGER.warning("HttpClientConfig defaultMaxPerRoute=" + defaultMaxPerRoute
+                    + " exceeds maxTotal=" + maxTotal + "; a single route is limited to maxTotal connections");
+        }
+        boolean noProxyHost = proxyHost == null || proxyHost.chars().allMatch(Character::isWhitespace);
+        if (noProxyHost && (proxyPort != null || scheme != null)) {
+            LOGGER.warning("HttpClientConfig proxyPort=" + proxyPort + ", scheme=" + scheme
+                    + " are set without a proxyHost; no proxy will be used");
+        }
+    }
+
+    private static void warnIfNull(String name, Integer value) {
+        if (value == null) {
+            LOGGER.warning("HttpClientConfig " + name + " is null; the HTTP client cannot use it");
+        }
+    }
+
 }
